The task-name dialog keeps its message and button texts in plain fields while its arguments bundle stays empty. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from that empty bundle, and the dialog comes back with a blank message and blank buttons. The two button handlers are also near copies of each other, each with its own listener check. The texts should travel with the fragment so they survive recreation, and both buttons should go through one handler. Chained setter calls and what the listener receives on each click must stay as they are.

The fragment has three setters, setResult, setLeftButtonStr and setRightButtonStr. Each one writes into its own private String field and returns this, so the calls can be chained. newInstance attaches a fresh Bundle as the arguments, and a comment there admits that the bundle stays empty. onCreateDialog inflates the layout, copies the three fields into the TextView and the two buttons, and then gives each button its own anonymous View.OnClickListener.

The weakness is in where the state lives. A DialogFragment that the framework recreates after a configuration change is built again through its no-argument constructor and gets back only its arguments bundle. Plain fields start over as null. After rotation, onCreateDialog calls setText(null) three times and shows an empty message and two empty buttons. The bundle already exists for exactly this purpose and is never used.

The click wiring repeats itself. Both anonymous listeners check mOnButtonClickListener for null, and then one calls onLeftButtonClick while the other reads and trims the EditText and calls onRightButtonClick. That is two classes and two copies of the guard for a single decision: which button was pressed.

I want the bundle to be the one place the texts are kept. The three fields give way to three private key constants. Each setter stores its value under its key, and onCreateDialog reads the values back with getString. The setters still return this, so the activity's chain, setResult("任务记录") followed by the two button strings, compiles and behaves as before. To avoid repeating getArguments in four places, I add a small private accessor. It returns the arguments and creates and attaches a bundle if none is there. A fragment built through newInstance always has one, so that branch only matters for a fragment constructed directly. Today that direct path works with the fields, and it should keep working.

I considered overriding onSaveInstanceState and writing the fields into the saved state instead. That would leave two copies of the same strings and a restore step to keep in sync with the setters. The arguments bundle is simpler: it is stored at creation, and the framework hands it back without any extra code.

For the clicks, one View.OnClickListener is created inside onCreateDialog and set on both buttons. It returns early when no listener is set, which keeps the current rule that a click without a listener does nothing and leaves the dialog open. It then compares v.getId() with R.id.btn_right. The right button gets the trimmed text of et_rwmc, read at click time as before. Anything else goes to onLeftButtonClick, and only btn_left is the other view that receives this listener. I compare ids with if rather than switch so the code does not depend on the ids being compile-time constants. I keep the listener local instead of making the fragment implement View.OnClickListener, because that would add an interface to the public type for no reason.

An example shows the difference. A caller chains setResult("任务记录"), then the Cancel and Sure strings, then shows the dialog. Both today and afterwards, the dialog opens with 任务记录 and the two button labels. Rotate the device: today the recreated dialog is blank, and with the bundle it shows the same three texts again. Type "  Pen 3 " and press the right button: the listener receives "Pen 3" both before and after the change. A blank field arrives as "" in both cases.

Some things stay the same or have limits. A setter called after the dialog is built still does not update the views, because onCreateDialog reads the bundle once. The class comment keeps that warning, now reworded to say arguments instead of fields. A text that is never set comes back from getString as null, which matches the null field of today, so setText behaves the same. The listener cannot go into a bundle, so after recreation it is still unset until the host sets it again, probably from its own restore path. That gap exists today and is not in scope here. The header comment says the setters store plain fields, and the newInstance comment says the bundle stays empty. Both become false and have to be reworded.

A test should set the three texts through the chain and check that they appear in the views. It should then recreate the fragment from its arguments alone and check that the texts are unchanged. It should also click each button with a recording listener and confirm that the left click reaches onLeftButtonClick, that the right click reaches onRightButtonClick with the trimmed name, and that neither click fails when no listener is set.

The onStart styling, the layout inflation and the interface stay untouched. The change only moves the strings into the bundle and merges the two handlers into one.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a message, a task-name field and two buttons, and hands each click to an
  * OnButtonClickListener; the right-button click also passes the trimmed name. The setters return
- * the fragment so calls can be chained, and they store values in plain fields that onCreateDialog
- * copies into the views once. The dialog is an AlertDialog wrapping the inflated layout, and
- * onStart restyles it.
+ * the fragment so calls can be chained, and they store values in the arguments bundle, which
+ * onCreateDialog copies into the views once and which the framework keeps across recreation. One
+ * click listener serves both buttons. The dialog is an AlertDialog wrapping the inflated layout,
+ * and onStart restyles it.
  */
 package ds.hy.bluetooth.bluetoothearcon.dialog;
 
@@ -22,36 +23,46 @@
 
 /**
  * 任务名录入框：标题、任务名输入和两个按钮。The setters must be called before the dialog is shown,
- * because onCreateDialog reads the fields once.
+ * because onCreateDialog reads the arguments once.
  */
 public class InventotyDialogFragment extends DialogFragment {
 
-    private String mLeftButtonStr;
-    private String mRightButtonStr;
-    private String mResult;
+    private static final String ARG_LEFT_BUTTON_STR = "left_button_str";
+    private static final String ARG_RIGHT_BUTTON_STR = "right_button_str";
+    private static final String ARG_RESULT = "result";
 
     private OnButtonClickListener mOnButtonClickListener;
 
     public static InventotyDialogFragment newInstance() {
         InventotyDialogFragment fragment = new InventotyDialogFragment();
-        // The arguments bundle stays empty; the message and button texts live only in the fields.
+        // The setters fill this bundle, so the message and button texts come back on recreation.
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public InventotyDialogFragment setResult(String result) {
-        mResult = result;
+        arguments().putString(ARG_RESULT, result);
         return this;
     }
 
     public InventotyDialogFragment setLeftButtonStr(String leftButtonStr) {
-        mLeftButtonStr = leftButtonStr;
+        arguments().putString(ARG_LEFT_BUTTON_STR, leftButtonStr);
         return this;
     }
 
     public InventotyDialogFragment setRightButtonStr(String rightButtonStr) {
-        mRightButtonStr = rightButtonStr;
+        arguments().putString(ARG_RIGHT_BUTTON_STR, rightButtonStr);
         return this;
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance gets here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
@@ -75,29 +86,29 @@
         Button btnLeft = rootView.findViewById(R.id.btn_left);
         Button btnRight = rootView.findViewById(R.id.btn_right);
         final EditText et_rwmc = rootView.findViewById(R.id.et_rwmc);
-        ((TextView) rootView.findViewById(R.id.tv_contnet)).setText(mResult);
-        btnLeft.setText(mLeftButtonStr);
-        btnRight.setText(mRightButtonStr);
+        Bundle args = arguments();
+        ((TextView) rootView.findViewById(R.id.tv_contnet)).setText(args.getString(ARG_RESULT));
+        btnLeft.setText(args.getString(ARG_LEFT_BUTTON_STR));
+        btnRight.setText(args.getString(ARG_RIGHT_BUTTON_STR));
         // Neither button dismisses the dialog; the listener does.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the click does nothing and the dialog stays open.
-                if (mOnButtonClickListener != null) {
+                if (mOnButtonClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_right) {
+                    // The name is read at click time and trimmed, so "  Pen 3 " arrives as "Pen
+                    // 3", and a blank field arrives as "".
+                    mOnButtonClickListener.onRightButtonClick(v, et_rwmc.getText().toString().trim());
+                } else {
                     mOnButtonClickListener.onLeftButtonClick(v);
                 }
             }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    // The name is read at click time and trimmed, so "  Pen 3 " arrives as "Pen
-                    // 3", and a blank field arrives as "".
-                    mOnButtonClickListener.onRightButtonClick(v, et_rwmc.getText().toString().trim());
-                }
-            }
-        });
+        };
+        btnLeft.setOnClickListener(clickListener);
+        btnRight.setOnClickListener(clickListener);
         return new AlertDialog.Builder(getActivity()).setView(rootView).create();
     }
 
